The player commands that put an optional tracking flag or a JSON object into their script each assemble that script by hand. Every optional flag doubles the script text in its method, the subtitle command has a branch that can never run, and three commands configure a new JSON format on every call. The guarded queuing of the exception listener is repeated in each of them as well. Please rewrite these commands so that each of those rules is stated once. Callers must notice nothing: the scripts, the listener order and the callbacks stay exactly as they are.

The commands I am looking at are setPlaylistDetails, nextVideo, prevVideo, setSubtitle, toggleSubtitles, toggleFullScreen, updateJsQueryTargeting, removeJsQueryTargeting and loadExternalMedia. They all do the same three things. They queue a ConsoleListener if onException is non-null, they build a string that calls a function on window.player, and they pass that string to evaluateScript with a callback object of their own. Apart from the targeting map that updateJsQueryTargeting adds to its listener, only the method tag, the function name, the arguments and the callback class differ.

The first repeated rule is the guard. Each command checks onException != null and then adds a ConsoleListener wrapping an ApiCallInfo to jsConsoleListenerQueue.listeners. It takes five lines each time except in updateJsQueryTargeting, which also passes its map, and otherwise only the ElementsPlayerMethod constant changes. A mistake there, such as a copied constant that nobody updates, would tag a listener with the wrong method. The surrounding lines look so alike that such a mistake is easy to miss in review.

The second rule concerns shouldTrackEvent. When it is null, the argument must be left out of the script, so that the script side uses its own default. nextVideo, prevVideo, toggleSubtitles and toggleFullScreen each express this with an if/else that spells the whole script twice. The function name therefore stands in two string literals per method, and a correction to one of them can leave the other behind.

setSubtitle shows where this leads. It starts from a mutable script variable, encodes the track into a value declared as String?, and then tests three combinations. encodeToString returns a non-null String, so trackJson is never null and the last branch, which would send only the flag although a track was given, cannot run. After that come an early return and a second script variable for the case without a track. Four possible scripts are spread over all this control flow.

The third repetition is the JSON format. setPlaylistDetails, setSubtitle and loadExternalMedia each call Json { encodeDefaults = true } inside the method, so every call configures a new Json instance. The library intends such an instance to be kept and reused, because it caches information about the serializers it has seen. The setting itself matters, since it makes fields that hold their default values appear in the script, so it deserves one definition with one explanation.

I want three small private members. argumentJson holds the one configured format. queueCommandListener holds the guard and the construction of the listener. playerCall turns a function name and its arguments into the script text. I put argumentJson in a private companion object, because it is immutable configuration and has nothing to do with a particular player. Nothing public is added.

I considered one helper that would also call evaluateScript, which would shrink each command to a single call. It would need a parameter for the callback, and that means depending on whatever common type the callback classes have, which I would first have to check in the internal package. Leaving evaluateScript in each command avoids that. It also keeps the specific callback class readable at the place where it is chosen, which matters most in setSubtitle, where there are two.

For playerCall, the obvious signature is a vararg of nullable values with the nulls dropped. I do not want that, because a null in the middle of the list would silently shift the later arguments to the left. Instead the ordinary arguments are a vararg of non-null Any, and shouldTrackEvent is a separate parameter after them with null as its default. Because it follows a vararg, it has to be passed by name, and passing a Boolean? in an ordinary position does not compile. The only value that can be omitted is then the trailing flag.

Two examples show that the text stays the same. For toggleSubtitles with shouldShow true and shouldTrackEvent null, the present else branch gives window.player.toggleSubtitles(true); and playerCall joins the single argument to the same string. With shouldTrackEvent false, the present if branch gives window.player.toggleSubtitles(true, false); and the new code joins true and false with a comma and a space, which is again identical. For nextVideo with null there are no arguments at all, so the joined text is empty and the result is window.player.nextVideo(); as it is now.

setSubtitle needs the four combinations checked one by one. With a track and a flag of true, both versions send the JSON object followed by a comma, a space and true. With a track and no flag they send the object alone. Without a track, a flag of true gives window.player.setSubtitle(true); and no flag gives window.player.setSubtitle();. The callback stays SetSubtitleTrackCallback when a track is given and SetSubtitleCallback otherwise. A plain if/else replaces the early return, so exactly one script is still sent per call.

updateJsQueryTargeting is the odd one, because it passes the targeting map to ConsoleListener as a second constructor argument. I give queueCommandListener an optional jsQueryTargeting parameter for this, and it selects the two-argument constructor only when a map is supplied. An empty map is not null, so it is still handed over as it is today. All the other commands keep using the one-argument constructor, which means I do not have to assume what default that second argument has.

updateJsQueryTargeting and removeJsQueryTargeting currently encode with the default Json object. A Map<String, String> and a List<String> have no properties with defaults, so encodeDefaults has no effect on them, and argumentJson produces the same text. For example, a map from "k" to "v" is still sent as {"k":"v"} and the keys "a" and "b" as ["a","b"]. Using the same format everywhere spares the next reader from wondering why two commands differ.

The order of the steps should not move. The listener is queued before the arguments are encoded and before evaluateScript is called, and I keep that sequence in every command. In toggleFullScreen the check for a showing ad comes ahead of the queuing and returns early, so the new call has to sit after that loop, where the guard is now. Otherwise an ignored request would leave a listener in the queue. Other commands probably carry the same guard and could use the helper later, but I limit this work to the ones that assemble an optional flag or JSON.

Tests should pin the exact strings that reach evaluateScript: nextVideo and prevVideo with null, true and false, both forms of toggleSubtitles and toggleFullScreen, and all four forms of setSubtitle together with the callback class. An object with a field left at its default should show that the field still appears in the JSON. On the queue side, a null handler should add nothing, a non-null one should add exactly one listener with the right tag, and updateJsQueryTargeting should still attach its map. As far as I know, the view holder that hosts the player only creates, starts, stops, pauses and resumes it and subscribes to events, so it needs no change.

@@ -105,6 +105,58 @@
      */
     private val internalElementsPlayer = InternalPlayer(context, config, listener)
 
+    private companion object {
+        /**
+         * The format for objects passed to commands. encodeDefaults writes properties that hold
+         * their default values too, so the script gets every field of an object rather than only
+         * the changed ones.
+         */
+        val argumentJson = Json { encodeDefaults = true }
+    }
+
+    /**
+     * Queues the ConsoleListener of a command, tagged with the given method. Nothing is queued
+     * when onException is null. Call it before evaluateScript, so that the listener is already in
+     * the queue when the script is sent.
+     *
+     * jsQueryTargeting is extra data for the listener; it is passed on whenever it is non-null,
+     * even if the map is empty.
+     */
+    private fun queueCommandListener(
+        method: ElementsPlayerMethod,
+        onException: ((ElementsAPIException) -> Unit)?,
+        jsQueryTargeting: Map<String, String>? = null
+    ) {
+        if (onException == null) {
+            return
+        }
+        val callInfo = ApiCallInfo(method, onException)
+        val consoleListener = if (jsQueryTargeting != null) {
+            ConsoleListener(callInfo, jsQueryTargeting)
+        } else {
+            ConsoleListener(callInfo)
+        }
+        internalElementsPlayer.jsConsoleListenerQueue.listeners.add(consoleListener)
+    }
+
+    /**
+     * Builds the script that calls one function of window.player. The arguments are written with
+     * toString in the given order, so objects have to be encoded as JSON first.
+     *
+     * shouldTrackEvent always comes last. When it is null it is left out, so the script uses its
+     * own default: playerCall("nextVideo") gives window.player.nextVideo(); and
+     * playerCall("toggleSubtitles", true, shouldTrackEvent = false) gives
+     * window.player.toggleSubtitles(true, false);.
+     */
+    private fun playerCall(
+        function: String,
+        vararg arguments: Any,
+        shouldTrackEvent: Boolean? = null
+    ): String {
+        val argumentList = listOfNotNull(*arguments, shouldTrackEvent).joinToString(", ")
+        return "window.player.$function($argumentList);"
+    }
+
 
     /**
      * Returns the InternalPlayer itself typed as a ViewGroup, so adding this view to a layout adds
@@ -268,21 +320,11 @@
      * receives the possibly null onException.
      */
     override fun setPlaylistDetails(metadata: PlaylistMetadata, onException: ((ElementsAPIException) -> Unit)?) {
-        if (onException != null) {
-            internalElementsPlayer.jsConsoleListenerQueue.listeners.add(
-                ConsoleListener(ApiCallInfo(ElementsPlayerMethod.SET_PLAYLIST_DETAILS, onException))
-            )
-        }
-        // encodeDefaults writes properties that hold their default values too, so the script gets
-        // every field of the metadata rather than only the changed ones.
-        val json = Json { encodeDefaults = true }
-        val metadataJson = json.encodeToString(metadata)
-        // The metadata goes in as a JSON object literal, for example
-        // window.player.setPlaylistDetails({...}); with all fields present.
-        internalElementsPlayer.evaluateScript(
-            SetPlaylistDetailsCallback(onException, internalElementsPlayer),
-            "window.player.setPlaylistDetails($metadataJson);"
-        )
+        queueCommandListener(ElementsPlayerMethod.SET_PLAYLIST_DETAILS, onException)
+        // The metadata goes in as a JSON object literal with all fields present, for example
+        // window.player.setPlaylistDetails({...});.
+        val script = playerCall("setPlaylistDetails", argumentJson.encodeToString(metadata))
+        internalElementsPlayer.evaluateScript(SetPlaylistDetailsCallback(onException, internalElementsPlayer), script)
     }
 
     /**
@@ -542,18 +584,9 @@
         shouldTrackEvent: Boolean?,
         onException: ((ElementsAPIException) -> Unit)?,
     ) {
-        if (onException != null) {
-            internalElementsPlayer.jsConsoleListenerQueue.listeners.add(
-                ConsoleListener(ApiCallInfo(ElementsPlayerMethod.NEXT_VIDEO, onException))
-            )
-        }
-        // A null shouldTrackEvent leaves the argument out so the script uses its own default; true
-        // sends window.player.nextVideo(true);.
-        val script = if (shouldTrackEvent != null) {
-            "window.player.nextVideo($shouldTrackEvent);"
-        } else {
-            "window.player.nextVideo();"
-        }
+        queueCommandListener(ElementsPlayerMethod.NEXT_VIDEO, onException)
+        // True sends window.player.nextVideo(true); and null sends window.player.nextVideo();.
+        val script = playerCall("nextVideo", shouldTrackEvent = shouldTrackEvent)
         // The callback gets onException even when no listener was queued for it.
         internalElementsPlayer.evaluateScript(NextVideoCallback(onException, internalElementsPlayer), script)
     }
@@ -565,18 +598,9 @@
         shouldTrackEvent: Boolean?,
         onException: ((ElementsAPIException) -> Unit)?,
     ) {
-        if (onException != null) {
-            internalElementsPlayer.jsConsoleListenerQueue.listeners.add(
-                ConsoleListener(ApiCallInfo(ElementsPlayerMethod.PREV_VIDEO, onException))
-            )
-        }
-        // With shouldTrackEvent false the script becomes window.player.prevVideo(false); and with
-        // null it becomes window.player.prevVideo();.
-        val script = if (shouldTrackEvent != null) {
-            "window.player.prevVideo($shouldTrackEvent);"
-        } else {
-            "window.player.prevVideo();"
-        }
+        queueCommandListener(ElementsPlayerMethod.PREV_VIDEO, onException)
+        // False sends window.player.prevVideo(false); and null sends window.player.prevVideo();.
+        val script = playerCall("prevVideo", shouldTrackEvent = shouldTrackEvent)
         internalElementsPlayer.evaluateScript(PrevVideoCallback(onException, internalElementsPlayer), script)
     }
 
@@ -667,33 +691,19 @@
         shouldTrackEvent: Boolean?,
         onException: ((ElementsAPIException) -> Unit)?,
     ) {
-        if (onException != null) {
-            internalElementsPlayer.jsConsoleListenerQueue.listeners.add(
-                ConsoleListener(ApiCallInfo(ElementsPlayerMethod.SET_SUBTITLE, onException))
-            )
-        }
-        // Starting value, used unchanged when neither a track nor shouldTrackEvent is given.
-        var script = "window.player.setSubtitle();"
-        // With a track, the track is sent as a JSON object with defaults included, followed by the
-        // flag when it is non-null, for example setSubtitle({...}, true);.
+        queueCommandListener(ElementsPlayerMethod.SET_SUBTITLE, onException)
         if (track != null) {
-            val json = Json { encodeDefaults = true }
-            val trackJson: String? = json.encodeToString(track)
-            if (trackJson != null && shouldTrackEvent != null) {
-                script = "window.player.setSubtitle($trackJson, $shouldTrackEvent);"
-            } else if (trackJson != null) {
-                script = "window.player.setSubtitle($trackJson);"
-            } else if (shouldTrackEvent != null) {
-                script = "window.player.setSubtitle($shouldTrackEvent);"
-            }
+            // The track is sent as a JSON object with defaults included, followed by the flag when
+            // it is non-null, for example setSubtitle({...}, true);.
+            val trackJson = argumentJson.encodeToString(track)
+            val script = playerCall("setSubtitle", trackJson, shouldTrackEvent = shouldTrackEvent)
             internalElementsPlayer.evaluateScript(SetSubtitleTrackCallback(onException, internalElementsPlayer), script)
-            // The early return keeps the no-track branch below from sending a second script.
-            return
-        }
-        // With no track, true sends window.player.setSubtitle(true); and null sends
-        // window.player.setSubtitle();.
-        val noTrackScript = if (shouldTrackEvent != null) "window.player.setSubtitle($shouldTrackEvent);" else script
-        internalElementsPlayer.evaluateScript(SetSubtitleCallback(onException, internalElementsPlayer), noTrackScript)
+        } else {
+            // With no track, true sends window.player.setSubtitle(true); and null sends
+            // window.player.setSubtitle();.
+            val script = playerCall("setSubtitle", shouldTrackEvent = shouldTrackEvent)
+            internalElementsPlayer.evaluateScript(SetSubtitleCallback(onException, internalElementsPlayer), script)
+        }
     }
 
     /**
@@ -704,18 +714,10 @@
         shouldTrackEvent: Boolean?,
         onException: ((ElementsAPIException) -> Unit)?
     ) {
-        if (onException != null) {
-            internalElementsPlayer.jsConsoleListenerQueue.listeners.add(
-                ConsoleListener(ApiCallInfo(ElementsPlayerMethod.TOGGLE_SUBTITLES, onException))
-            )
-        }
+        queueCommandListener(ElementsPlayerMethod.TOGGLE_SUBTITLES, onException)
         // For example shouldShow true and shouldTrackEvent null gives
         // window.player.toggleSubtitles(true);.
-        val script = if (shouldTrackEvent != null) {
-            "window.player.toggleSubtitles($shouldShow, $shouldTrackEvent);"
-        } else {
-            "window.player.toggleSubtitles($shouldShow);"
-        }
+        val script = playerCall("toggleSubtitles", shouldShow, shouldTrackEvent = shouldTrackEvent)
         internalElementsPlayer.evaluateScript(ToggleSubtitlesCallback(onException, internalElementsPlayer), script)
     }
 
@@ -754,17 +756,10 @@
                 return
             }
         }
-        if (onException != null) {
-            internalElementsPlayer.jsConsoleListenerQueue.listeners.add(
-                ConsoleListener(ApiCallInfo(ElementsPlayerMethod.TOGGLE_FULLSCREEN, onException))
-            )
-        }
+        // Queued only after the ad check, so an ignored call leaves no listener behind.
+        queueCommandListener(ElementsPlayerMethod.TOGGLE_FULLSCREEN, onException)
         // shouldEnterFullscreen is always passed; shouldTrackEvent is appended only when non-null.
-        val script = if (shouldTrackEvent != null) {
-            "window.player.toggleFullscreen($shouldEnterFullscreen, $shouldTrackEvent);"
-        } else {
-            "window.player.toggleFullscreen($shouldEnterFullscreen);"
-        }
+        val script = playerCall("toggleFullscreen", shouldEnterFullscreen, shouldTrackEvent = shouldTrackEvent)
         internalElementsPlayer.evaluateScript(ToggleFullScreenCallback(onException, internalElementsPlayer), script)
     }
 
@@ -860,22 +855,15 @@
         jsQueryTargeting: Map<String, String>,
         onException: ((ElementsAPIException) -> Unit)?,
     ) {
-        if (onException != null) {
-            // This is the only call that passes extra data to ConsoleListener: the targeting map
-            // is queued with the call info.
-            internalElementsPlayer.jsConsoleListenerQueue.listeners.add(
-                ConsoleListener(
-                    ApiCallInfo(ElementsPlayerMethod.UPDATE_JS_QUERY_TARGETING, onException),
-                    jsQueryTargeting
-                )
-            )
-        }
-        // The default Json writes the map as a JSON object, so mapOf("k" to "v") becomes
+        // This is the only call that passes extra data to ConsoleListener: the targeting map is
+        // queued with the call info.
+        queueCommandListener(ElementsPlayerMethod.UPDATE_JS_QUERY_TARGETING, onException, jsQueryTargeting)
+        // The map is written as a JSON object, so mapOf("k" to "v") becomes
         // updateJsQueryTargeting({"k":"v"});.
-        val targetingJson = Json.encodeToString(jsQueryTargeting)
+        val script = playerCall("updateJsQueryTargeting", argumentJson.encodeToString(jsQueryTargeting))
         internalElementsPlayer.evaluateScript(
             UpdateJsQueryTargetingCallback(onException, internalElementsPlayer),
-            "window.player.updateJsQueryTargeting($targetingJson);"
+            script
         )
     }
 
@@ -886,16 +874,12 @@
         keys: List<String>,
         onException: ((ElementsAPIException) -> Unit)?,
     ) {
-        if (onException != null) {
-            internalElementsPlayer.jsConsoleListenerQueue.listeners.add(
-                ConsoleListener(ApiCallInfo(ElementsPlayerMethod.REMOVE_JS_QUERY_TARGETING, onException))
-            )
-        }
+        queueCommandListener(ElementsPlayerMethod.REMOVE_JS_QUERY_TARGETING, onException)
         // Keys are passed as a JSON array so they reach the script as quoted strings
-        val keysJson = Json.encodeToString(keys)
+        val script = playerCall("removeJsQueryTargeting", argumentJson.encodeToString(keys))
         internalElementsPlayer.evaluateScript(
             RemoveJsQueryTargetingCallback(onException, internalElementsPlayer),
-            "window.player.removeJsQueryTargeting($keysJson);"
+            script
         )
     }
 
@@ -924,19 +908,11 @@
         media: ExternalMedia,
         onException: ((ElementsAPIException) -> Unit)?,
     ) {
-        if (onException != null) {
-            internalElementsPlayer.jsConsoleListenerQueue.listeners.add(
-                ConsoleListener(ApiCallInfo(ElementsPlayerMethod.LOAD_EXTERNAL_MEDIA, onException))
-            )
-        }
-        // As in setPlaylistDetails, encodeDefaults keeps fields that hold default values in the
-        // JSON sent to the script.
-        val json = Json { encodeDefaults = true }
-        val mediaJson = json.encodeToString(media)
-        internalElementsPlayer.evaluateScript(
-            LoadExternalMediaCallback(onException, internalElementsPlayer),
-            "window.player.loadExternalMedia($mediaJson);"
-        )
+        queueCommandListener(ElementsPlayerMethod.LOAD_EXTERNAL_MEDIA, onException)
+        // As in setPlaylistDetails, fields that hold default values stay in the JSON sent to the
+        // script.
+        val script = playerCall("loadExternalMedia", argumentJson.encodeToString(media))
+        internalElementsPlayer.evaluateScript(LoadExternalMediaCallback(onException, internalElementsPlayer), script)
     }
 
     /**
